When an extension has no registered handler, or its handler fails to read the value, selecting that row fills the value area with nothing but "???". Private or new extensions are exactly the ones people want to inspect, and today nothing of their content is visible. In those cases the value area should show the extension's raw encoded bytes as a readable hexadecimal dump, split into lines of a fixed width. "???" should remain only when the object has no value at all for that OID. The name column and the values of handled extensions must not change.

At the moment getValue looks up the handler for an OID in X509ExtensionRegistry. If there is no handler it returns "???" at once. If the handler throws IOException while reading, it also returns "???". A null string from the handler becomes an empty string. That value ends up in the read-only details text when a row is selected. For any extension the registry does not know, the user gets a placeholder and no content, even though the object itself holds the bytes.

The data is already within reach. getObject() returns a java.security.cert.X509Extension, and that interface has getExtensionValue(String oid), which returns the DER-encoded extension value as a byte array, or null when the OID is absent. So the fallback needs no new dependency and no registry support. A hex dump of those bytes is what anyone would use to decode an unknown extension by hand or paste into an ASN.1 viewer. The table already allows copying through SWTTableTools, and the details text can be selected, so a hex dump there is useful in practice.

I keep the name column as it is. getLabel still returns "???" for an unknown OID. That marker tells the user at a glance that no handler exists, and a hex string would make a poor name. The change stays inside the value path.

I rework getValue so that one fallback covers both failure cases. If a handler exists, its string is returned as before, with null mapped to the empty string. An IOException now drops through to the fallback instead of returning "???" straight away, and a missing handler does the same. The fallback formats the raw bytes, and "???" remains only when getExtensionValue gives null. That can happen because the OID lists and the value lookup are separate calls on the object. Keeping "???" there means getValue still never returns null. The row-level cache in Extension depends on that, because it refills only while its field is null. I update that cache's comment to describe the new fallback.

The formatting goes into a separate protected method, formatRawValue, placed with the other helpers. Subclasses can then override the presentation, as they already can with getLabel and getValue. It returns null for a missing value, so getValue decides the placeholder. Each byte is written as two upper-case hex digits. Bytes are separated by a space, and after every BYTES_PER_LINE bytes a line break is used instead. I set that constant to 16, the usual dump width, which also fits the details area with its 100-pixel height hint. For the break I use Text.DELIMITER instead of a bare "\n", because that is the delimiter the SWT Text widget expects on each platform, and Text is already imported. An empty array gives an empty string. That is acceptable and is not confused with "???".

I considered showing the raw bytes beside the handler output for every extension. That would change what users see today for every known extension, which the task does not want. Another option was a localized caption before the dump, but that would need new message keys in the bundle. I prefer the dump on its own, because the "???" in the name column already gives the context.

Two examples. An unregistered OID whose getExtensionValue returns the five bytes 0x04, 0x03, 0x02, 0x01, 0x00 shows "???" in the details today. With the new code it shows "04 03 02 01 00". A handled OID whose handler throws IOException and whose raw value is 20 bytes also shows "???" today. It will show a first line of 16 space-separated pairs, then the delimiter, then a second line with the remaining 4 pairs. A handled OID whose handler returns "CA: true" shows "CA: true" both before and after.

Nothing changes for callers. The constructor signature, the public getObject and the table layout stay the same. The certificate, CRL, OCSP and timestamp views that construct this control get the same table. The only difference is more informative details for unhandled or unreadable extensions. The header comment at the top of the class says values come from the registered handler, so I amend it to mention the raw-byte fallback.

A test should cover four cases. An OID without a handler gives the expected hex for known bytes. A handler throwing IOException falls back to the same hex. A null from getExtensionValue still yields "???". The line break falls exactly after the sixteenth byte, with no trailing separator. It should also check that a byte such as 0xFF prints as "FF". The masking with 0xff turns each byte into an int from 0 to 255 before it is formatted.

@@ -3,7 +3,9 @@
  * above a read-only text area that holds the selected extension's value. The constructor builds
  * the table, then the details area, then sets the input: critical OIDs first, then non-critical
  * ones, each wrapped in an Extension row. Names and values come from the handler registered for
- * each OID in X509ExtensionRegistry, and each row computes and caches them on first use. Selecting
+ * each OID in X509ExtensionRegistry, and each row computes and caches them on first use. When an
+ * OID has no handler or its handler cannot read the value, the details show the raw extension
+ * bytes as a hexadecimal dump instead. Selecting
  * a row goes through listenSelection to selectionChanged, which writes that row's value into the
  * details text.
  */
@@ -74,7 +76,8 @@
 
 		public String getValue() {
 			// The enclosing getValue never returns null, because it turns a null handler string
-			// into an empty string, so the lookup is not repeated.
+			// into an empty string and a missing raw value into "???", so the lookup is not
+			// repeated.
 			if (value == null) {
 				value = ExtensionControl.this.getValue(oid);
 			}
@@ -87,6 +90,11 @@
 	}
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * Number of bytes per line in the hexadecimal dump of a raw extension value.
+	 */
+	private static final int BYTES_PER_LINE = 16;
 
 	/**
 	 * The object whose extensions are listed; it is set once in the constructor.
@@ -240,6 +248,26 @@
 	}
 
 	/**
+	 * Renders the DER encoded value returned by getExtensionValue as upper-case hexadecimal bytes,
+	 * separated by spaces, with a line break after every BYTES_PER_LINE bytes. Returns null when
+	 * the object holds no value for the OID.
+	 */
+	protected String formatRawValue(String oid) {
+		byte[] raw = getObject().getExtensionValue(oid);
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length; i++) {
+			if (i > 0) {
+				sb.append(i % BYTES_PER_LINE == 0 ? Text.DELIMITER : " "); //$NON-NLS-1$
+			}
+			sb.append(String.format("%02X", raw[i] & 0xff)); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Critical extensions come first, then non-critical ones. For example, two critical OIDs and
 	 * one non-critical OID give three rows with the two critical ones on top.
 	 */
@@ -270,22 +298,23 @@
 	}
 
 	/**
-	 * Returns "???" when no handler exists or reading the value throws IOException, and an empty
-	 * string when the handler yields null.
+	 * Returns the handler's string, or an empty string when the handler yields null. When no
+	 * handler exists or reading the value throws IOException, the raw extension bytes are returned
+	 * as a hexadecimal dump instead; "???" remains only when the object holds no value for the OID.
 	 */
 	protected String getValue(String oid) {
 		IX509ExtensionHandler extensionHandler = X509ExtensionRegistry.get()
 				.lookupExtensionHandler(oid);
-		if (extensionHandler == null) {
-			return "???"; //$NON-NLS-1$
-		} else {
+		if (extensionHandler != null) {
 			try {
 				String s = extensionHandler.getStringValue(getObject());
 				return s != null ? s : ""; //$NON-NLS-1$
 			} catch (IOException e) {
-				return "???"; //$NON-NLS-1$
-			}
-		}
+				// fall back to the raw bytes below
+			}
+		}
+		String raw = formatRawValue(oid);
+		return raw != null ? raw : "???"; //$NON-NLS-1$
 	}
 
 	/**
